The product detail tests only ever use one product, file "f" at version "2". The expected download message is a fixed string, so nothing shows that the version, zip name or recognition subpath really come from the product rather than from values that happen to match. Progress is checked at a single value, 37 from 0.375. The test that stops a download claims it can be started again but never presses the button. Cover another product's file and version for both download and start. Check progress over several reports, and check that a restarted download really goes out.

Every test in this class runs against one product, built by makeProduct with file "f" and version "2". The download assertions compare what Unity receives against DOWNLOAD, a literal string with "2" and "f.zip" written straight into it. The start test does the same thing with a literal subpath, "f_2\/", in the StartReco JSON. The comments say the version and zip name come from the product and that the subpath joins file and version with an underscore. The tests never check that. A screen that always sent "2" and "f.zip", or that mixed up file and version, would pass every assertion, because the only product the tests use is the one those literals were written for.

The first thing I need is a way to say what the download message should be for any file and version. The simplest way is a small static method, download(ver, file). It builds the same text as today's literal, with the version and file name spliced in. DOWNLOAD then becomes download("2", "f"). Its value stays exactly what it is now, so the two tests that compare against it keep checking the same string. The javadoc that described the constant's parts moves to the method, and the constant's own comment just says which product it belongs to. The assetPath part, with its escaped slashes, stays word for word, since it does not depend on the product.

I keep DOWNLOAD rather than swapping every use for a call. The existing tests read well with it, and it stays the one place that names the default product's message. A static final field initialised from a static method declared further down is fine in Java, because the method is not a field and has no forward-reference restriction.

With the method in place, a new test changes the product before opening the screen: file "vase_hd", version "3". makeProduct runs first and the test then overwrites those two fields. Since the product is re-filled before every test, this cannot leak into the others. Pressing the download button must send download("3", "vase_hd"), which expands to a message with "ver" : "3" and "zip" : "vase_hd.zip". Today's DOWNLOAD says "2" and "f.zip", so a screen that ignored the product would now fail. I avoid a slash in the file name on purpose. I do not know whether the serializer would escape one in the zip field the way it does in assetPath, and I do not want the test to depend on that.

The start side gets the matching case. The product with file "vase_hd" and version "3" is stored through DataHelper before opening, just as startOpensLocalRecognitionOfTheProduct does for the default product. Pressing start then has to launch recognition whose StartReco JSON begins with the same pretty-printed prefix, but with subpath "vase_hd_3\/". That follows from the rule the existing comment states: file, underscore, version, then a slash that shows up escaped. I only check the StartReco prefix here. The target class and the UiName extra are already pinned by the default-product test, and repeating them would add nothing.

Progress is the second gap. downloadFollowsUnitysProgressAndStatus sends one report, 0.375, and reads 37 from the bar's progress field. That shows truncation, not rounding, for one value. It does not show that later reports replace earlier ones, or that a finished download reaches the top of the bar. A second helper, showProgress(fraction), calls ConnectUnityToAndroid._DownProgress, idles the main looper so the posted UI update runs, and reads the field through ReflectionHelpers, the same way the existing test does. It returns the int, so a new test can line up several reports.

The values are chosen so the expected numbers are exact in float arithmetic. 0.125 times 100 is 12.5, which truncates to 12. That is consistent with 37.5 giving 37 and would expose rounding just as well. 0.5 gives 50. 1.0 gives exactly 100. Under the present tests only the single 0.375 reading is pinned. With the new test, three reports in a row must read 12, 50 and 100. After them the bar must still be visible, because progress alone should not hide it. Status 6 does that, as the existing test shows. I do not assert the button label or whether it is enabled at this stage. The existing test only checks those after status reports, and I do not want to pin behaviour the screen may not promise.

The progress test starts the download by clicking and then calls unity() to drain the download message, so leftover messages cannot upset later tests. I leave out _ARStatus and _DownStatus. The existing test reads the first progress value after a progress report and an _ARStatus call, but before any _DownStatus. So the bar probably updates from progress reports on their own. If it turns out to need _ARStatus first, that is one line to add.

The third gap is in leavingReturnsToProductsAndStopsTheDownload. After the restart, the comment says the stopped download can be started again. The test then only checks that the label reads "下载", the button is enabled and the bar is gone. Those show the screen looks ready, not that pressing the button does anything. I extend the end of the test. Pressing start again must send exactly the download message, and it must make the bar visible again. The goIdle assertion just before this has already drained Unity's queue, so the next unity() returns only what the second press sends. The product in this test was never stored, so the button still means download rather than start, and DOWNLOAD is the right expectation.

I considered testing update for a stored product whose version has changed, since that is what an update is really for. But I do not know whether the screen decides a product is stored by aid alone or by aid and version. If the version is part of that check, the button layout could differ and the test would be asserting guesses. The plain download path with a different version exercises the same message-building without that uncertainty.

I also thought about sending a lower progress value after a higher one, to show that each report simply replaces the previous one. The bar might deliberately ignore backwards steps, and nothing in the current tests says either way, so I keep the sequence increasing.

None of this loosens an existing check. DOWNLOAD keeps its exact value. The start, update and download-status tests are untouched except that DOWNLOAD now comes from a method. The leaving test only gains assertions at its end. The new helpers sit next to the existing ones, text and cameraCallbacks, and follow their style: short, private, and reading views through activity.findViewById.

What the new tests pin down, in short, is this. The download message carries the product's own version and zip name. The recognition subpath is built from the product's own file and version. The progress bar tracks successive reports with truncation up to 100. A download stopped by leaving the screen can really be sent again once the screen comes back.

@@ -38,11 +38,9 @@
 
 public class ProductDetailsActivityTest extends AppTest {
     /**
-     * The version and zip name come from the product (ver "2", file "f" plus ".zip"), subpath is
-     * empty, and the slashes in assetPath appear escaped as \/.
-     */
-    private static final String DOWNLOAD = "YuntuManager.downZipData({\"ver\" : \"2\",\"subpath\" : \"\",\"zip\" : \"f.zip\","
-            + "\"assetPath\" : \"http:\\/\\/assets.example\\/app\\/cloudpic\\/Assets\\/local\\/zips\\/android\\/\"})";
+     * The download message for the product makeProduct fills (ver "2", file "f").
+     */
+    private static final String DOWNLOAD = download("2", "f");
     /**
      * Filled again by makeProduct before each test; the screen receives it as a serializable
      * extra.
@@ -77,6 +75,25 @@
         // Counts the callbacks registered on the preview's fake holder: 0 means no camera preview
         // is attached, 1 means one is.
         return ((ShadowSurfaceView) shadowOf(preview)).getFakeSurfaceHolder().getCallbacks().size();
+    }
+
+    /**
+     * The version and zip name come from the product (ver, file plus ".zip"), subpath is empty,
+     * and the slashes in assetPath appear escaped as \/.
+     */
+    private static String download(String ver, String file) {
+        return "YuntuManager.downZipData({\"ver\" : \"" + ver + "\",\"subpath\" : \"\",\"zip\" : \"" + file + ".zip\","
+                + "\"assetPath\" : \"http:\\/\\/assets.example\\/app\\/cloudpic\\/Assets\\/local\\/zips\\/android\\/\"})";
+    }
+
+    /**
+     * Reports a download fraction as Unity would, lets the posted update run and returns the
+     * bar's int progress field.
+     */
+    private int showProgress(float fraction) {
+        ConnectUnityToAndroid._DownProgress(fraction);
+        shadowOf(activity.getMainLooper()).idle();
+        return (int) ReflectionHelpers.getField(activity.findViewById(R.id.circleProgressbar), "progress");
     }
 
     @Test
@@ -140,6 +157,20 @@
     }
 
     @Test
+    public void progressBarFollowsEveryReport() {
+        open();
+        activity.findViewById(R.id.start_product_details).performClick();
+        unity();
+        // Each report replaces the last and is truncated to whole percent: 0.125 shows 12, 0.5
+        // shows 50 and a finished 1.0 shows 100.
+        assertEquals(12, showProgress(0.125f));
+        assertEquals(50, showProgress(0.5f));
+        assertEquals(100, showProgress(1f));
+        // Progress alone does not hide the bar; only the final status does.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.circleProgressbar).getVisibility());
+    }
+
+    @Test
     public void updateDownloadsAgain() {
         new DataHelper(RuntimeEnvironment.getApplication()).SaveProductData(product);
         open();
@@ -148,6 +179,17 @@
         activity.findViewById(R.id.product_update).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.circleProgressbar).getVisibility());
         assertEquals(asList(DOWNLOAD), unity());
+    }
+
+    @Test
+    public void downloadNamesTheProductsFileAndVersion() {
+        product.setFile("vase_hd");
+        product.setVer("3");
+        open();
+        activity.findViewById(R.id.start_product_details).performClick();
+        // The message carries this product's version and zip name, not those of the default
+        // product.
+        assertEquals(asList(download("3", "vase_hd")), unity());
     }
 
     @Test
@@ -169,6 +211,18 @@
     }
 
     @Test
+    public void startUsesTheStoredProductsFileAndVersion() {
+        product.setFile("vase_hd");
+        product.setVer("3");
+        new DataHelper(RuntimeEnvironment.getApplication()).SaveProductData(product);
+        open();
+        activity.findViewById(R.id.start_product_details).performClick();
+        String json = nextStarted().getStringExtra("StartReco");
+        // "vase_hd" + "_" + "3" + "/", with the slash escaped.
+        assertTrue(json, json.startsWith("{\n  \"type\" : \"LOCAL\",\n  \"data\" : {\n    \"subpath\" : \"vase_hd_3\\/\"\n  },"));
+    }
+
+    @Test
     public void leavingReturnsToProductsAndStopsTheDownload() {
         open();
         activity.findViewById(R.id.break_btn).performClick();
@@ -192,5 +246,9 @@
         assertEquals("下载", text(R.id.start_product_details));
         assertTrue(activity.findViewById(R.id.start_product_details).isEnabled());
         assertEquals(View.GONE, activity.findViewById(R.id.circleProgressbar).getVisibility());
+        // Pressing the button again sends the download message once more and shows the bar.
+        activity.findViewById(R.id.start_product_details).performClick();
+        assertEquals(asList(DOWNLOAD), unity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.circleProgressbar).getVisibility());
     }
 }
